The cart badge and refresh flag can end up describing the wrong account. Every account change starts a repository request, but whichever answer comes back last wins. If a user signs in and then quickly signs out, a late merge result can put the merged count and a refresh request in place of the signed-out state. The same goes for a badge update still in flight when the account changes. On top of that, subscribing to login changes more than once stacks observers, and each one fires its own request, while the subscription is never released. The cart state should follow only the latest account, with a single subscription.

Today observeLogin registers an anonymous lambda with observeForever on the account LiveData. For each value it either calls repository.mergeCartInfo when the account is non-null or repository.getCardCount(false, …) when it is null. Each callback then writes cartCountLiveData and refreshCartLiveData unconditionally. updateCartCount reads the current account value and calls getCardCount with currentUser != null, and its callbacks also write cartCountLiveData unconditionally. Nothing links an answer to the account state it was asked for. Whichever callback runs last decides the badge.

That is a real ordering hazard, because the two paths do different amounts of work. A merge is probably a heavier request than a plain count read. So the sequence "sign in, then sign out quickly" can finish in reverse order. Concretely, the account goes non-null and the merge starts. Then the account goes null and getCardCount(false) starts. The signed-out answer of 0 arrives first and sets count 0 and refresh false. Then the merge answer of 5 arrives and sets count 5 and refresh true. The signed-out user sees a badge of 5, and anything observing refreshCartLiveData reloads the cart as if a merge had just happened. updateCartCount has the same problem in a milder form. A count requested while signed in can land after a sign-out and overwrite the fresh signed-out count.

The second weakness is the subscription itself. observeLogin creates a new lambda each time and never keeps it. A second call therefore adds a second observer, and every account change then runs two merges or two count reads. That doubles the traffic and makes the race above more likely. The observer is also never removed. The view model is app-scoped, since the static Notify methods and several activities all fetch it from the application-level provider, so in practice it lives as long as the process. Still, an observer that can never be detached means onCleared cannot tidy up, and the stacking cannot be undone.

To pin each answer to the account state that asked for it, I use a round counter, accountVersion. Every account change starts a new round by pre-incrementing the counter inside the observer and capturing the result in a final local. Each of the four callbacks in the observer, two for the merge and two for the signed-out count, first compares the captured version with the current field and returns early if they differ. Stale successes and stale failures are dropped alike. A stale failure must not reset the badge to 0 either, because the newer round is the one that owns the badge now.

updateCartCount should not start a new round. If it did, calling NotifyUpdateCartCount right after a sign-in would invalidate the pending merge. The merge's refreshCartLiveData true would then be lost, and the cart screen would never learn that a merge happened. So updateCartCount only captures the current version and checks it in its callbacks. Its answer is kept as long as no account change happened in between, and dropped otherwise. In that case the newer observer round writes the badge anyway. The existing comment in updateCartCount says it leaves refreshCartLiveData untouched, which stays true. I extend it to say it does not start a round but can be superseded.

I considered cancelling the previous repository call instead of ignoring its answer. But the repository only offers fire-and-forget methods that take a LoadCallback, with no handle to cancel, and defining one belongs elsewhere. A counter is enough, needs nothing from the repository, and also covers the updateCartCount path. I also considered a per-request token object. An int compared on the main thread does the same job more simply. The callbacks call setValue, so they already have to run on the main thread, and the observer lambda runs there as well. The counter therefore needs no volatile or locking.

For the subscription, I keep the account LiveData and the observer in two fields. observeLogin first takes accountViewModel.getAccountLiveData(). If that is the same instance already being observed, it returns without doing anything, so a repeated call is harmless. That relies on getAccountLiveData handing back the same LiveData each time, which is probably so since it behaves like a field getter. If it is a different LiveData, the old observer is removed first, then a fresh observer is assigned to the field and registered with observeForever. The LiveData field is set before observeForever. observeForever delivers the current value immediately when one is set, so that first delivery already counts as a round, just as it does today.

The lambda otherwise keeps its body exactly as before. It is now assigned to the accountObserver field and registered in a separate statement, instead of being passed inline. That keeps the indentation of the callback code unchanged. The only additions inside it are the version capture and the guards. The original "选择监听登录" comment stays above the assignment.

A small private stopObservingLogin removes the observer from the stored LiveData when both are present, and clears both fields. onCleared calls it before super.onCleared(), so the forever-observer is released if the view model is ever cleared. Nothing outside the class needs to know about this, and the public method names, the getters and the two static Notify methods keep their signatures and behaviour.

Edge cases. If observeLogin is never called, accountVersion stays 0, updateCartCount captures 0, and its answers always apply, exactly as today. If updateCartCount runs before observeLogin's first delivery, its answer is dropped once the first round starts. That is fine, because the round fetches the count itself. Two account changes with the same value, say null then null, still start two rounds, and only the second answer is applied. That is correct, since both would have written the same kind of data anyway. NotifyRefreshCart writes refreshCartLiveData directly and has nothing to do with rounds, so it is left alone.

With the new lines, the sign-in/sign-out example plays out as follows. The merge captures version 1 and the signed-out read captures version 2. The 0 arrives first, 2 equals 2, so count becomes 0 and refresh becomes false. Then the 5 arrives, 1 differs from 2, so it is dropped and the badge stays 0. For the double-subscription example, the second observeLogin call with the same view model finds the same LiveData already observed and returns. One account change then produces one merge instead of two.

The header comment at the top of the file describes observeLogin reacting to each account change. I extend it to mention that only the latest change's answers are applied and that repeated subscription is collapsed, so it stays accurate. The new imports are LiveData and Observer from androidx.lifecycle, placed alphabetically around the existing lifecycle imports.

A test should pin down the ordering guarantee with a fake repository whose callbacks can be completed by hand. Set a non-null account, then null, complete the null read with 0, then complete the merge with 5. Assert that the count is 0 and the refresh flag is false. A second test should complete a pending updateCartCount after an account change and check that it does not overwrite the badge. A third should call observeLogin twice with the same view model, push one account value, and assert that exactly one repository call was made. A last one should verify that after onCleared, a new account value triggers no repository call.

@@ -2,6 +2,8 @@
  * Keeps the cart badge count and a refresh flag in two LiveData fields fed by CartInfoRepository.
  * observeLogin reacts to each account change: a signed-in account triggers a cart merge, and no
  * account only reads the count. updateCartCount re-reads the count using the current login state.
+ * Answers are applied only while no newer account change has happened, so a late answer for a
+ * previous account never overwrites the current state. observeLogin keeps a single subscription.
  * The two static Notify methods reach the app-scoped instance through a lazily cached static
  * reference.
  */
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralsadex.bmbase.frame.BaseApplication;
 import com.ralsadex.bmbase.frame.LoadCallback;
@@ -27,6 +31,14 @@
     final MutableLiveData<Integer> cartCountLiveData = new MutableLiveData<>();
     final MutableLiveData<Boolean> refreshCartLiveData = new MutableLiveData<>();
     /**
+     * Bumped on every account change; a repository answer is applied only while the version it
+     * was issued under is still current, so a late answer for a previous account cannot overwrite
+     * the badge or refresh flag of the current one.
+     */
+    private int accountVersion;
+    private LiveData<TclAccessInfo> observedAccountLiveData;
+    private Observer<TclAccessInfo> accountObserver;
+    /**
      * Filled on first use by the static Notify methods from the application-level provider and
      * reused afterwards.
      */
@@ -40,21 +52,36 @@
 
     /**
      * 监听
+     * Subscribes to account changes once per account LiveData: calling again with the same view
+     * model keeps the existing subscription, and a different one replaces it.
      */
     public void observeLogin(UserInfoViewModel accountViewModel) {
+        LiveData<TclAccessInfo> accountLiveData = accountViewModel.getAccountLiveData();
+        if (accountLiveData == observedAccountLiveData) {
+            return;
+        }
+        stopObservingLogin();
         //选择监听登录
-        accountViewModel.getAccountLiveData().observeForever(tclAccessInfo -> {
+        accountObserver = tclAccessInfo -> {
+            // Every account change starts a new round; answers from older rounds are dropped.
+            final int version = ++accountVersion;
             if (tclAccessInfo != null) {
                 //登录
                 repository.mergeCartInfo(new LoadCallback<Integer>() {
                     @Override
                     public void onLoadSuccess(Integer data) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         cartCountLiveData.setValue(data);
                         refreshCartLiveData.setValue(true);
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         cartCountLiveData.setValue(0);
                         refreshCartLiveData.setValue(false);
                     }
@@ -64,18 +91,43 @@
                 repository.getCardCount(false, new LoadCallback<Integer>() {
                     @Override
                     public void onLoadSuccess(Integer data) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         cartCountLiveData.setValue(data);
                         refreshCartLiveData.setValue(false);
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         cartCountLiveData.setValue(0);
                         refreshCartLiveData.setValue(false);
                     }
                 });
             }
-        });
+        };
+        observedAccountLiveData = accountLiveData;
+        accountLiveData.observeForever(accountObserver);
+    }
+
+    /**
+     * Detaches the account observer registered by observeLogin, if any.
+     */
+    private void stopObservingLogin() {
+        if (observedAccountLiveData != null && accountObserver != null) {
+            observedAccountLiveData.removeObserver(accountObserver);
+        }
+        observedAccountLiveData = null;
+        accountObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObservingLogin();
+        super.onCleared();
     }
 
     public MutableLiveData<Integer> getCartCountLiveData() {
@@ -89,15 +141,23 @@
         // Login state is read straight from the app-scoped UserInfoViewModel's current value, so a
         // null value counts as signed out.
         TclAccessInfo currentUser = BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class).getAccountLiveData().getValue();
-        // Unlike the observer path, this leaves refreshCartLiveData untouched.
+        // Unlike the observer path, this leaves refreshCartLiveData untouched. It does not start a
+        // new round either, but its answer is dropped if the account changes before it arrives.
+        final int version = accountVersion;
         repository.getCardCount(currentUser != null, new LoadCallback<Integer>() {
             @Override
             public void onLoadSuccess(Integer data) {
+                if (version != accountVersion) {
+                    return;
+                }
                 cartCountLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                if (version != accountVersion) {
+                    return;
+                }
                 cartCountLiveData.setValue(0);
             }
         });
